The single-field user-info editor hands back whatever was typed as soon as the complete row is tapped. A ten-digit phone number, a mail address without a domain, or an ID card number with letters in the middle all come back with RESULT_OK, and the caller stores them as the new value. The screen should check non-empty input against the format of the field being edited. Input that does not fit should show an error on the field and keep the screen open. Empty input, and a prefilled value returned unchanged, should behave exactly as today.

Today the complete row's click listener builds an empty Intent. If both the trimmed input and the "title" extra are non-empty, it parses the code in front of the comma and puts the text under "phone", "idcard", "mail" or "realname". Then it always calls setResult(RESULT_OK, i) and finish(). Nothing looks at what the text contains. The only shaping of input is in setupViews: a length filter per code (11, 18, 30, 18) and the phone keypad for code 1. A length filter caps the length but sets no minimum and no format. So typing "1381234567", ten digits, into the phone field and tapping complete returns "phone" = "1381234567". Typing "abc@" into the mail field returns "mail" = "abc@". Both callers open this activity for a result, and they will take such values as the user's new data.

What I want is a check between reading the input and building the result. If the text does not fit the field, the listener marks the EditText with setError, moves focus to it so the error popup actually shows, and returns early. No setResult and no finish happen, so the user can correct the text in place. When the text fits, the rest of the listener runs as it does now.

The rules per code stay close to what the length filters already imply. For phone, the text must be "1" followed by ten digits, checked with String.matches("1\\d{10}"). That fits the 11-character filter and the phone keypad. For the ID card, I accept the 18-character form, seventeen digits plus a final digit or X/x. I also accept the older fifteen-digit form, since a 15-digit number still fits under the 18-character limit and I would rather not reject a real legacy number. For mail I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and saves a hand-written pattern that would drift from what Android considers an address. The 30-character filter still limits length. For real name I only reject text that contains a digit. Names can contain middle dots, spaces or non-Latin letters, and anything stricter risks locking people out.

I put these rules in one private method that returns an error message, or null when the text is acceptable. The listener stays short, and the rules sit in one place next to the code that knows the field. The messages are plain Chinese strings, in line with the labels the callers pass in the title extra. A string resource would be neater, but the change should not depend on resource entries that do not exist yet.

The code is needed in two places: in the click handler, and in the title block that picks input type and filter. Right now it is parsed twice with Integer.parseInt(str.split(",")[0]) and Integer.parseInt(temp[0]). Adding a third parse inside the validator would be worse, so I parse it once at the top of setupViews into a fieldCode field. The value is 0 when the title is empty, and both switches then use fieldCode. This keeps behaviour the same. With an empty title, the click switch was never reached before. Now the guard still skips it, and even if it were reached, 0 falls to default with no extra. The title block only runs for a non-empty title, where fieldCode holds the same parsed number as before. A malformed code such as "x,..." already made parseInt throw during setupViews in the title block. It now throws a few lines earlier in the same method, so the failure moment is unchanged.

Two inputs must keep today's behaviour. First, empty input. The existing comment says callers treat a missing extra as "unchanged", so an empty field must still finish with RESULT_OK and no extra, and the check only runs for non-empty text. Second, a prefilled value returned untouched. If "extra_data_content" holds an older value that does not meet the new rules, for example a phone number stored before this check existed, validating it would leave the user stuck on a screen they only opened to look at. So the check is skipped when the trimmed input equals the prefilled content. I compare with TextUtils.equals because content may be null. To use content inside the anonymous listener, the local becomes final. It was already assigned only once.

A prefilled value with surrounding spaces differs from the trimmed input, so it is validated. That seems acceptable, because such a value was probably never clean. Another gap is when the title is missing: fieldCode is 0, validateInput falls to default and returns null, and the result carries no extra, which matches today.

Some examples. With title "1,填写手机号", no prefill and input "1381234567", the current code returns RESULT_OK with "phone" = "1381234567". The new code shows "请输入11位手机号" on the field and does not finish. Input "13812345678" returns "phone" = "13812345678" under both. With title "2,填写身份证", input "11010519491231002X" passes and returns "idcard" with that value, as before. Input "1101051949123" (13 digits) is now refused. With title "3,邮箱" and prefill "old@", tapping complete without touching the field still returns "mail" = "old@", because the input equals the content. Changing it to "new@" is refused.

I leave the order of the remaining steps alone: the intent is still created fresh, extras are still put by the same switch, and setResult and finish follow. The comment about code 2 going under "idcard" and unknown codes getting no extra stays true. The header comment does not. It says the complete row always returns RESULT_OK and finishes, so it must now mention that non-empty input which does not fit its field shows an error and keeps the screen open.

I considered switching the mail field to the email keyboard variation or the phone field to digits only. Neither stops bad values from reaching the result, and both would change input behaviour the task does not ask about, so I leave the input types as they are. I also considered validating as the user types with a TextWatcher. Checking on complete is enough to keep bad values out of the result and does not flag half-typed numbers.

A test should cover the following. A ten-digit phone does not finish and sets an error. Eleven digits starting with 1 finish with the "phone" extra. Eighteen-character ID numbers ending in X or x pass, and fifteen-digit ones pass too. Mail without a domain is refused. A real name with a digit is refused, and one without digits passes. Empty input still finishes with no extra. An untouched prefilled value finishes even if it breaks the rules, while a changed value that breaks the rules does not.

@@ -2,7 +2,9 @@
  * Single-field editor opened for a result, configured by a "title" extra of the form "code,label".
  * The label becomes the title, and the code picks the input type, a length limit and the extra key
  * for the returned text: 1 phone, 2 idcard, 3 mail, 4 realname. An optional "extra_data_content"
- * prefills the field. The complete row always returns RESULT_OK and finishes.
+ * prefills the field. The complete row returns RESULT_OK and finishes, unless non-empty input that
+ * differs from the prefilled text does not fit its field (phone, ID card, mail, real name without
+ * digits); then the field shows an error and the screen stays open.
  */
 package com.cysaria.health.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 
     private EditText contentEdit;
 
+    // Field code taken from the "title" extra; 0 when there is no title.
+    private int fieldCode;
+
     private TextView titleView;
     private RelativeLayout completeLayout;
 
@@ -31,23 +37,68 @@
         return contentEdit.getText().toString().trim();
     }
 
+    /**
+     * Checks non-empty input against the format of the current field.
+     *
+     * @return an error message to show on the field, or null when the input is acceptable
+     */
+    private String validateInput(String text) {
+        switch (fieldCode) {
+            case 1:
+                if (!text.matches("1\\d{10}")) {
+                    return "请输入11位手机号";
+                }
+                break;
+            case 2:
+                if (!text.matches("\\d{15}|\\d{17}[\\dXx]")) {
+                    return "请输入正确的身份证号";
+                }
+                break;
+            case 3:
+                if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    return "请输入正确的邮箱地址";
+                }
+                break;
+            case 4:
+                if (text.matches(".*\\d.*")) {
+                    return "姓名不能包含数字";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
     private void setupViews() {
         // Expected as "code,label", for example "1,填写手机号", where the number before the comma is
         // read with Integer.parseInt.
         final String str = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("extra_data_content");
+        final String content = getIntent().getStringExtra("extra_data_content");
+        fieldCode = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str.split(",")[0]);
         completeLayout = (RelativeLayout) findViewById(R.id.rl_complete);
         completeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String input = getInputText();
+                // A prefilled value handed back untouched is not checked again, so an existing
+                // entry never blocks leaving the screen.
+                if (!TextUtils.isEmpty(input) && !TextUtils.equals(input, content)) {
+                    String error = validateInput(input);
+                    if (error != null) {
+                        contentEdit.setError(error);
+                        contentEdit.requestFocus();
+                        return;
+                    }
+                }
                 Intent i = new Intent();
                 // With empty input or no title the intent carries no extra, so callers must treat
                 // a missing value as "unchanged".
                 if (!TextUtils.isEmpty(getInputText()) && !TextUtils.isEmpty(str)) {
                     // Code 2 returns the text under "idcard", code 4 under "realname", and unknown
                     // codes return no extra.
-                    switch (Integer.parseInt(str.split(",")[0])) {
+                    switch (fieldCode) {
                         case 1:
                             i.putExtra("phone", getInputText());
                             break;
@@ -81,7 +132,7 @@
             titleView.setText(temp[1]);
             // Maximum lengths: 11 characters for phone, 18 for ID card and real name, 30 for mail;
             // phone also switches to the phone keypad.
-            switch (Integer.parseInt(temp[0])) {
+            switch (fieldCode) {
                 case 1:
                     contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
                     InputFilter[] phoneFilters = { new InputFilter.LengthFilter(11) };
